The photo picker always lists every image in the media store, so a caller that can only handle certain formats gets whatever the user taps. GIFs, WebP files or HEIC photos come back as paths the caller then has to reject after the picker has already closed. I would like callers to be able to pass an optional "mime_types" string array, so the grid shows only images of those types. When the caller lists types and JPEG is not among them, the camera cell should not appear. Callers that pass nothing must see exactly today's list.

Today loadPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and asks only for the DATA column. The selection and selection arguments are both null, and the rows are ordered by DATE_ADDED descending. The only filtering afterwards is on the file system: a row whose path is null, or no longer names a file, is skipped. Nothing limits the list by format, so an animated GIF, a WebP or any other type the media store indexes lands in the grid. Whatever photo the user taps goes straight to returnResult, which finishes the activity. A caller that uploads only JPEG and PNG cannot prevent a GIF from being chosen. It can only notice afterwards and tell the user to start over.

The picker is the right place to narrow the list, because only it knows what it offers. The class comment already describes the intent extras as the picker's configuration: "is_show_camera" and "select_mode". A third optional extra, "mime_types", is a String array of exact types such as "image/jpeg" and "image/png", and it fits that pattern. The name is part of the contract callers type, so I state it in the class comment next to the others.

I want the media store to do the filtering rather than the cursor loop. The loop could read the MIME_TYPE column and compare each row in Java, but that pulls every row across just to throw most away. It would also mix a format test into a loop whose comment is about files that existed at load time. A selection of the form MIME_TYPE IN (?,?,...) lets the provider skip those rows. Passing the normalized array itself as the selection arguments keeps the values out of the SQL text. The placeholder count is built from the array length, so the selection and its arguments cannot disagree. The DESC sort order and the existence check inside the loop stay exactly as they are.

The extra should be normalized once, in onCreate, by a small static helper. It returns null when the intent carries no array. Blank and null entries are dropped, the rest are trimmed and lowercased with Locale.US, and duplicates are removed. If nothing usable is left, it also returns null. Null therefore means "no filter" everywhere downstream. An empty array or an array of blanks behaves like no extra at all, which is the most forgiving reading of a caller mistake. It beats showing an empty grid that the user cannot explain. Lowercasing matters because callers write "image/JPEG" as readily as "image/jpeg". The media store probably records types in lowercase, so comparing against lowercased arguments catches those.

With the field null, loadPhotos passes a null selection and null arguments, just as today. That is the compatibility guarantee. The existing caller that builds an intent for PhotoPickerActivity and sets no such extra gets the same query, the same list and the same camera cell.

The camera cell needs a decision. openCamera names its file "IMG_" plus a timestamp plus ".jpg", and camera apps honouring EXTRA_OUTPUT write a JPEG there. A caller that asked only for "image/png" would otherwise get a JPEG back through the camera route, which defeats the whole filter. So isShowCamera becomes the caller's boolean and-ed with whether "image/jpeg" is accepted. A second helper, acceptsMimeType, answers true when no filter is set and otherwise looks the type up in the normalized array. I keep the type in a private constant next to the request code, so the reason for the check is readable where isShowCamera is assigned.

I prefer folding this into isShowCamera over adding a separate flag. The header comment says the adapter and the click listener shift grid positions by one when the camera cell is shown, and both key off that one field. If the field is false, the adapter, the view types and the position mapping all fall into the no-camera path they already handle. A separate flag would have to be threaded through every one of those checks, and one missed check would put the position arithmetic out by one.

Here is one example. The caller sets "is_show_camera" to true and "mime_types" to {"image/png"}, and the store holds two JPEGs and one PNG, all present on disk. Under the present lines the grid has four cells: the camera cell, then the three images newest first. Tapping position 1 returns whichever image was added last, possibly a JPEG. Under the new lines the query runs with selection "mime_type IN (?)" and argument "image/png". The list holds the single PNG, and isShowCamera is false because "image/jpeg" is not accepted. The grid has one cell, and position 0 returns the PNG path.

A second example: the caller passes {" IMAGE/JPEG ", "image/png", "image/png", ""} with the camera enabled. Normalizing gives {"image/jpeg", "image/png"}, and the selection carries two placeholders. The camera cell stays, since JPEG is accepted, and the grid lists both formats behind it. Before this change the same intent would have listed every type.

A filtered query can legitimately return nothing, for instance a caller asking only for "image/webp" on a device with none. The empty label is already driven purely by mPhotos.isEmpty(), and its comment says it may show alongside the camera cell. No change is needed there. The user sees the empty message, and the camera cell if JPEG is allowed.

Rows with a null MIME type never match an IN clause, so a filtered picker quietly drops them. I think that is correct: the caller asked for specific types, and an untyped row cannot be shown to be one of them. Unfiltered pickers still include such rows, because no selection is applied.

Several comments must be updated so they stay true. The file header says onCreate loads the paths from the media store, and it should now say the paths are limited to the requested types when the caller names any. The class comment should list the new extra and its effect on the camera cell. The Chinese note on loadPhotos, which describes ordering and missing files, gains a clause about the type restriction. The import of java.util.Locale is the only new dependency. Everything else comes from the platform's MediaStore and the collections the file already uses.

The result contract does not change: RESULT_OK with "picker_result" holding one path. The camera route still requires a non-empty file and still survives recreation through the saved state. The back button still just finishes.

A test should pin down three things. With no extra, the query passed to the content resolver has null selection and null arguments, and the camera cell appears when requested. With {"image/png"} and the camera requested, the selection carries one placeholder with argument "image/png", and the adapter reports no camera cell, so position 0 maps to the first photo. Mixed-case, padded, blank and duplicate entries collapse to the expected lowercase set, and an all-blank array behaves like no extra. The existing test checks that the started intent targets the picker class, and it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's images in a grid, newest first, optionally led by a camera cell, and returns
- * the one the user taps. onCreate loads the paths once from the media store. The adapter and the
+ * the one the user taps. onCreate loads the paths once from the media store, keeping only the
+ * requested MIME types when the caller names any. The adapter and the
  * click listener then map grid positions to that list, shifting by one when the camera cell is
  * shown. The camera cell launches a camera app to write a new file; that path survives recreation
  * and is returned only after a successful, non-empty capture. Both routes end in returnResult,
@@ -30,19 +31,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择一张照片（相册或拍照）。
- * Extras in: "is_show_camera" (boolean) puts a camera cell first; "select_mode" 0 is single choice,
- * the only mode offered. Result: RESULT_OK with "picker_result", an ArrayList of one file path.
+ * Extras in: "is_show_camera" (boolean) puts a camera cell first; "mime_types" (String[]) lists only
+ * images of those exact types, compared without case, and hides the camera cell unless "image/jpeg"
+ * is among them (no extra, or only blank entries, lists every type); "select_mode" 0 is single
+ * choice, the only mode offered. Result: RESULT_OK with "picker_result", an ArrayList of one file
+ * path.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     public static final String EXTRA_SHOW_CAMERA = "is_show_camera";
+    public static final String EXTRA_MIME_TYPES = "mime_types";
     public static final String KEY_RESULT = "picker_result";
     private static final int REQUEST_CAMERA = 100;
     private static final String STATE_CAMERA_FILE = "camera_file";
+    // The camera writes to a ".jpg" file, so this is the type a capture returns.
+    private static final String CAMERA_MIME_TYPE = "image/jpeg";
 
     private final List<String> mPhotos = new ArrayList<>();
+    // Normalized types to list, or null to list every type.
+    private String[] mMimeTypes;
     private boolean isShowCamera;
     private String mCameraFile;
 
@@ -55,7 +65,10 @@
             // which file to check.
             mCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
         }
-        isShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        mMimeTypes = readMimeTypes(getIntent().getStringArrayExtra(EXTRA_MIME_TYPES));
+        // The camera cell is offered only when a capture would be a type the caller accepts.
+        isShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false)
+                && acceptsMimeType(CAMERA_MIME_TYPE);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +95,20 @@
     }
 
     /**
-     * 最新的照片在前；已不存在的文件不列出
+     * 最新的照片在前；已不存在的文件不列出；指定了类型时只列出这些类型
      */
     private void loadPhotos() {
+        String selection = null;
+        if (mMimeTypes != null) {
+            // One placeholder per type; the types themselves go in as selection arguments.
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mMimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(')').toString();
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, mMimeTypes,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
@@ -104,6 +126,37 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 去掉空项和重复项并统一小写；没有有效类型时返回 null，表示不过滤
+     */
+    private static String[] readMimeTypes(String[] types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String type : types) {
+            if (type != null && type.trim().length() > 0) {
+                String normalized = type.trim().toLowerCase(Locale.US);
+                if (!result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    private boolean acceptsMimeType(String type) {
+        if (mMimeTypes == null) {
+            return true;
+        }
+        for (String allowed : mMimeTypes) {
+            if (allowed.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openCamera() {
